Every extra Inventory+ row costs the same flat "price", so the sixth row is as cheap as the first. Server owners want later rows to cost more without losing the simple setup they have today. The price should rise by a configurable amount for each row the player has already unlocked, and an optional ceiling should keep it from growing without bound. These are two new config keys that owners set by name, "price-increase" and "price-max". The emerald's price line must show the same amount that buying actually charges. Configs without the new keys must keep today's flat price.

Today the price of a row comes from one place, `InventoryPlus.getConfig().getDouble("price")`. `buy` reads it directly, checks it against the Vault balance, withdraws it and then calls `addRow`. `getDefault` reads the same key again to fill the emerald's lore through the "in.price" message. Neither call looks at how many rows the player already has, so every purchase up to `max` costs the same amount. Nothing in the class can express a rising cost, and the two separate reads would have to be kept in step by hand if one of them ever changed.

The cleanest fix is a single public method that returns the price of the player's next row, used by both `buy` and `getDefault`. The formula is the base price plus "price-increase" times `getRows(p)`. Because `buy` calls it before `addRow`, the row count is the number of rows already owned. The first purchase therefore costs exactly the base, and each later one costs one increment more. A single method also fixes the drift risk between the charged amount and the displayed amount.

I am choosing a linear increment over a multiplier because it is easier for an owner to predict. With a linear increment, a missing key reads as 0 and changes nothing. A multiplier would need a default of 1, and that means special handling for a missing key. `FileConfiguration.getDouble` returns 0 for an absent path, so an untouched config gives price + 0 × rows, which is the flat price again. The same holds for "price-max": I treat a value of 0 or below as "no cap", so its absence is harmless.

There are a few edge cases. A negative "price-increase" could push the price below zero, and `withdrawPlayer` with a negative amount is not something the shop should ever request. So the result is clamped with `Math.max(price, 0)`. A cap that is lower than the base price simply caps the first row as well, which is a consistent reading of "maximum". At `max` rows `buy` returns false before it asks for a price, so `buy` never computes the price for a row that cannot exist.

Here is an example with price 100 and price-increase 50. A player with 2 rows is charged 100 by the present lines and 200 by the new ones, and the lore shows 200. If price-max is also set to 150, the same player pays 150. With neither new key set, a player with 4 rows pays 100 both before and after the change. With price-increase set to -40, a player with 3 rows would compute -20 and is clamped to 0.

The comment at the top of the class says `buy` "charges the configured price". That is no longer precise, so it gets amended to describe the per-row increase and the cap. The lore in `getDefault` gets a short comment saying it mirrors what `buy` will charge. `getDefault` is only the no-saved-inventory layout, so for most players `getRows` is 0 there and the lore shows the base price. A player who was given rows without a saved inventory will now see their real next price, which is correct.

The listener probably rebuilds the emerald after a purchase, and if it reads the "price" key directly, its lore will fall behind the new price. That still has to be checked. Making the new method public lets the listener switch to it without duplicating the formula. The existing calls to `getRows`, `buy`, `saveInventory` and `getInventory` keep their signatures, and the saved data format is untouched. Only config keys are added.

A test should pin down several cases. With no new keys, the price equals "price" for rows 0 through 5. With price 100 and increase 50, the prices are 100, 150 and 200 for 0, 1 and 2 rows. A cap of 150 holds the 2-row price at 150, and a cap of 0 leaves it at 200. A negative increase never yields a negative price. A test should also confirm that `buy` withdraws exactly the value the lore displays for the same row count.

@@ -1,6 +1,7 @@
 /*
  * Stores each player's unlocked row count and inventory contents in the InventoryPlus data file,
- * keyed by player UUID. buy charges the configured price through the Vault economy and calls
+ * keyed by player UUID. buy charges the price of the next row (the configured base price, raised
+ * for each unlocked row by price-increase and capped by price-max) through the Vault economy and calls
  * addRow, which raises the count up to max and saves it. getInventory builds a 54-slot view from
  * the saved slots, or from getDefault's locked layout when nothing is stored. saveInventory writes
  * that view back slot by slot.
@@ -40,11 +41,28 @@
 		return cfg.getInt("rows." + p.getUniqueId());
 	}
 	
+	/**
+	 * The price of the player's next row: the configured base price plus "price-increase" for
+	 * every row already unlocked, capped at "price-max" when that is above 0. Both keys read as 0
+	 * when missing, so a config without them keeps the flat price.
+	 */
+	public static double getPrice(Player p) {
+		double price = InventoryPlus.getConfig().getDouble("price")
+				+ InventoryPlus.getConfig().getDouble("price-increase") * getRows(p);
+		double cap = InventoryPlus.getConfig().getDouble("price-max");
+		if (cap > 0 && price > cap) {
+			price = cap;
+		}
+		// A negative increase must not turn a row into a payout.
+		return Math.max(price, 0);
+	}
+	
 	public static boolean buy(Player p) {
 		if (getRows(p) >= max) {
 			return false;
 		}
-		double price = InventoryPlus.getConfig().getDouble("price");
+		// Read before addRow, so the price is that of the row being bought.
+		double price = getPrice(p);
 		// A withdrawal the economy refuses adds no row.
 		if (InventoryPlus.economy.getBalance(p.getName()) >= price && InventoryPlus.economy.withdrawPlayer(p.getName(), price).transactionSuccess()) {
 			addRow(p);
@@ -78,7 +96,8 @@
 		}
 		Item buy = new Item(Material.EMERALD, 1);
 		buy.setName(Messages.msg(p, "in.buy"));
-		buy.setLore(Messages.msg(p, "in.price", InventoryPlus.getConfig().getDouble("price"),
+		// Shows what buy will charge for the next row, which rises with each unlocked row.
+		buy.setLore(Messages.msg(p, "in.price", getPrice(p),
 				InventoryPlus.economy.currencyNamePlural()));
 		inv.setItem(8, buy.getItem());
 		return inv;
